When the driver booking flow passes an empty or whitespace-only phone number, finalization sends that blank number with the order. It should fall back to the profile's mobile phone, as it already does for null, so the order keeps a usable contact number.

The travel category built in finalizeBookingRequest picks its phone number with a plain null check. Any non-null phoneNumber wins, and only null falls back to profile.getMobilePhone(). The payment screens pass availabilityBookingInformations.getPhoneNumber(), which probably comes from an optional form field. Today an empty or blank value goes into category.setPhoneNumber and overrides the profile number, even though the profile was already loaded for this purpose. The finalized order then carries no real contact number.

The fix is to treat null, empty and whitespace-only the same way. A supplied number counts as given only when phoneNumber.trim().isEmpty() is false. I use the standard String methods rather than Android's TextUtils. The class is also exercised by plain JVM tests, where framework helpers may not behave. The two branches only differed in which value they set, so I fold them into one choice. The category is then set on the order once. I send the given number exactly as the caller passed it. Trimming what is sent would change requests that work today, and that is not part of this bug.

Example: with phoneNumber "" and a profile mobile phone of "0611223344", the request currently carries "" and will carry "0611223344". The result is the same for "   ". With phoneNumber "0699887766", both the present and the new code send "0699887766". With null, both send the profile number. The profile is still fetched in every case, so a profile failure still fails finalization before the API call. The promo code is still cleared only in doOnSuccess.

Both finalizeBooking and finalizeNewCardBooking go through this method, as do the getOrderAfter variants, so they all get the fallback at once. The method's javadoc states the non-null rule and must be corrected to describe the blank rule. A test should pin down that an empty and a blank phoneNumber produce the profile's mobile phone on the order's travel category, and that a real number still takes precedence.

@@ -40,8 +40,9 @@
 
     /**
      * Mutates the caller's bookingInput and replaces any travel category already on its booking.
-     * The phone number is the one given when it is non-null, otherwise the stored profile's mobile
-     * phone. The promo code is cleared inside the callback that receives the FinalizationOutput,
+     * The phone number is the one given when it holds any non-whitespace character, otherwise the
+     * stored profile's mobile phone, so a null, empty or blank number falls back to the profile.
+     * The promo code is cleared inside the callback that receives the FinalizationOutput,
      * so it is cleared only once a response exists.
      */
     private Single<FinalizationOutput> finalizeBookingRequest(final Context context, final BookingPaymentInput bookingInput, String phoneNumber) {
@@ -49,13 +50,11 @@
         // finalization before the API is called.
         return profileHandler.getProfile().flatMap(profile -> {
             TravelCategory category = new TravelCategory();
-            if (phoneNumber != null) {
-                category.setPhoneNumber(phoneNumber);
-                bookingInput.getOrder().setTravelCategory(category);
-            } else {
-                category.setPhoneNumber(profile.getMobilePhone());
-                bookingInput.getOrder().setTravelCategory(category);
-            }
+            // A blank phone number, as an empty form field gives, counts as absent so the
+            // profile's mobile phone is used instead of sending an empty number.
+            boolean hasGivenPhone = phoneNumber != null && !phoneNumber.trim().isEmpty();
+            category.setPhoneNumber(hasGivenPhone ? phoneNumber : profile.getMobilePhone());
+            bookingInput.getOrder().setTravelCategory(category);
 
             // The API call is made only inside this flatMap, after the travel category is set, so
             // the request always carries a phone number source.
